Deciding what the native ad loader reports once the SDK answers is harder to follow than it should be. The same immediate delivery is written out twice, on either side of a deeply nested video wait, and "nothing usable" comes back in two forms, null or an empty list, which the caller has to treat alike. Please simplify this so that there is one immediate delivery, one waiting case and one way of saying that no ad is left. What callers receive must stay exactly as it is: the same ads, error codes, messages and timing.

When the SDK hands over its items, onADLoaded wraps them and picks one of three outcomes: error 7 if nothing is left, delivery at once, or delivery after the video of the first item is preloaded. Those are the only outcomes, yet the code takes more paths than that. Several usable ads are delivered in an early branch, a single ad without video is delivered at the very bottom, and the video case sits between them with an anonymous listener nested inside an if.

The two immediate deliveries are the same call on the same list, so the split carries no information. A reader has to compare them to learn that, and has to scroll past the whole preload listener to find out what happens to an ordinary single ad. The real rule fits one sentence: wait only when exactly one wrapped ad remains and the first SDK item has pattern type 2.

The second awkwardness is in wrapAds. It returns null for a null or empty input but can also return an empty list when every item is skipped, and its comment has to explain that load treats both the same. The caller pays with a double check. The method also takes a LoadRecord that the wrapping has no need of, since each GdtNativeAd is built from the SDK item alone.

I will put the immediate case first, as one condition: more than one wrapped ad, or a first item whose pattern type is not 2. It delivers and returns. What remains is the waiting case, so the preload call can stand at the method's own level with its comment directly above it. I could instead keep the wait nested under a combined condition and deliver after it, which also leaves one immediate delivery. I prefer the early return because it matches the error check just above and leaves the long anonymous listener last. Moving the preload into its own method would mean passing the item, the list and the listener along for a single call site, which gains little.

For wrapAds I will create the result list first and return it as it is for a null input. An empty input needs no check of its own, because the loop simply does not run. The caller then only asks isEmpty, the unused parameter goes, and the method comment has to be rewritten because it promises null today. Since wrapAds is private, the signature matters to nobody else. The loader is registered through its no-argument constructor, and that stays untouched.

Two inputs show that the results hold. With a null list, wrapAds gives null today and the first half of the check leads to error 7 with "no data back!"; afterwards it gives an empty list and isEmpty leads to the same error. With two items that both survive, the first of pattern type 2, the present code delivers both from the size check without asking for the pattern type. The new condition is true on its left side, so it short-circuits and delivers both without that question as well.

One case deserves care because it is easy to alter by accident. If two items arrive and only the second is usable, one wrapped ad remains, but the pattern type is read from item 0 of the SDK list, and the preload runs on that item too. That looks questionable, but choosing the surviving item instead would change when ads are delivered and which failures are reported, so I keep reading item 0. Reading it stays safe, because a non-empty wrapped list implies a non-empty SDK list.

Tests should pin down a null list, an empty list and a list with no usable item, each giving error 7 once. They should also cover two usable ads with a video first, delivered with no preload; a single ad of another pattern type, delivered at once; and a single video ad, which gives nothing until onVideoCached, or error 9 with "video cache failed!" on onVideoCacheFailed.

@@ -36,33 +36,29 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                final List<GdtNativeAd> wrapped = wrapAds(list, record);
-                if (wrapped == null || wrapped.isEmpty()) {
+                final List<GdtNativeAd> wrapped = wrapAds(list);
+                if (wrapped.isEmpty()) {
                     listener.onError(new GDTLoadMaterialError(7, "no data back!"));
                     return;
                 }
-                if(wrapped.size() > 1) {
+                NativeUnifiedADData nativeAd = list.get(0);
+                if (wrapped.size() > 1 || nativeAd.getAdPatternType() != 2) {
                     listener.onLoaded(wrapped);
                     return;
                 }
-                NativeUnifiedADData nativeAd = list.get(0);
-                if (nativeAd.getAdPatternType() == 2) {
-                    // Delivery waits for the preload result. onVideoCached delivers the list, and
-                    // onVideoCacheFailed reports code 9 instead.
-                    nativeAd.preloadVideo(new VideoPreloadListener() {
-                        @Override
-                        public void onVideoCached() {
-                            listener.onLoaded(wrapped);
-                        }
+                // Delivery waits for the preload result. onVideoCached delivers the list, and
+                // onVideoCacheFailed reports code 9 instead.
+                nativeAd.preloadVideo(new VideoPreloadListener() {
+                    @Override
+                    public void onVideoCached() {
+                        listener.onLoaded(wrapped);
+                    }
 
-                        @Override
-                        public void onVideoCacheFailed(int i, String s) {
-                            listener.onError(new GDTLoadMaterialError(9, "video cache failed!"));
-                        }
-                    });
-                    return;
-                }
-                listener.onLoaded(wrapped);
+                    @Override
+                    public void onVideoCacheFailed(int i, String s) {
+                        listener.onError(new GDTLoadMaterialError(9, "video cache failed!"));
+                    }
+                });
             }
         });
         nativeUnifiedAD.setBrowserType(BrowserType.Inner);
@@ -70,14 +66,15 @@
     }
 
     /**
-     * Returns null for a null or empty list, and otherwise a list that may be empty; load treats
-     * both as error 7. For example, two items of which one has no image yield a one-item list.
+     * Returns the usable ads, never null. The result is empty for a null or empty list and when no
+     * item has usable material; load treats that as error 7. For example, two items of which one
+     * has no image yield a one-item list.
      */
-    private List<GdtNativeAd> wrapAds(List<NativeUnifiedADData> list, LoadRecord record) {
-        if(list == null || list.isEmpty()) {
-            return null;
+    private List<GdtNativeAd> wrapAds(List<NativeUnifiedADData> list) {
+        List<GdtNativeAd> rel = new ArrayList<>();
+        if(list == null) {
+            return rel;
         }
-        List<GdtNativeAd> rel = new ArrayList<>();
         for(NativeUnifiedADData nativeUnifiedADData: list) {
             GdtNativeAd nativeAd = new GdtNativeAd(nativeUnifiedADData);
             // skip ads without any usable material
